When artwork is shown, its starting scale always stretches it to the portrait screen width. Tall images therefore run off the bottom of the screen. When the screen is locked to landscape, the scale ignores the swapped axes. Opened artwork should start fully visible, fitted to the usable area (the screen minus the reserved strip) in either orientation.

Right now `showArtwork` derives `scaleFactor` from one ratio, `main.screenWidth / width`. The positioning code just below already knows the real geometry. When `main.landscapeLocked` is set, the horizontal room is `main.screenHeight` and the vertical room is `main.screenWidth`, and `ImageUtils.reservedHeight` comes off the vertical side in both cases. The scale never uses that knowledge. The result is that the initial fit depends only on how wide the bitmap is. A portrait image that is tall relative to its width gets blown up past the visible height, and in landscape-locked mode the factor is taken against the wrong axis.

I want the starting scale to make the whole image fit the usable area, limited by whichever side runs out first. First I compute the available width and height once, using the same swap and the same `reservedHeight` deduction the centring code already applies. The scale and the centring then read the same two numbers. This also removes the duplicated if/else whose two branches differ only in which screen dimension goes where. The x and y values stay exactly what they are today: `(availableWidth - width) / 2` and `(availableHeight - height) / 2` expand to the same expressions in each orientation.

The fitting rule goes into a small static helper that takes the bitmap and area sizes and returns the smaller of the two ratios. Keeping it separate from the Android view code means a plain unit test can pin it down. I considered only fixing the axis for landscape, but that still leaves tall images overflowing, so that alone is not enough. The factor is still passed to `ImageView2` as before, which probably uses it as the initial zoom; that constructor is unchanged.

Take a 1080×1920 screen with `reservedHeight` 100. For a 540×800 image, the width ratio is 2.0 and the height ratio is 1820/800 = 2.275, so the factor stays 2.0, the same as today. For a 540×1200 image, the current code gives 2.0, about 2400 pixels tall against 1820 available. The new rule gives min(2.0, 1.517) ≈ 1.517, which fits exactly. In landscape-locked mode with the same image, the available width becomes 1920 and the height 980. The factor becomes min(3.56, 0.82) ≈ 0.82 instead of 2.0.

Bitmap dimensions are positive whenever a bitmap is returned, so dividing by them is safe. The available height could in principle be zero or negative if the reserved strip is as large as the screen. In that case the helper falls back to the width ratio alone, which is today's behaviour outside landscape-locked mode, instead of returning zero or a negative zoom. Tests should cover the helper for a wide image (width-limited), a tall image (height-limited), and a non-positive available height returning the width ratio.

@@ -24,28 +24,42 @@
 				main.imageUri, main.imagePath, main.app.isFromGallery());
 	}
 
+	/**
+	 * Returns the factor that makes the whole artwork fit inside the available area, limited by
+	 * whichever side runs out of room first. For example, a 540 x 1200 image in a 1080 x 1820 area
+	 * gives min(2.0, 1.52) = 1.52. A non-positive available height falls back to the width ratio.
+	 */
+	static float fitScaleFactor(int width, int height, int availableWidth, int availableHeight) {
+		float widthFactor = (float) availableWidth / width;
+
+		if (availableHeight <= 0) {
+			return widthFactor;
+		}
+
+		float heightFactor = (float) availableHeight / height;
+		return Math.min(widthFactor, heightFactor);
+	}
+
 	protected void showArtwork(Bitmap b) {
 		main.hideProgress();
 
 		if (b != null) {
 			int width = b.getWidth();
 			int height = b.getHeight();
-			// Scales the image to the screen width. For example, 1080 / 540 gives 2.0.
-			float scaleFactor = (float) main.screenWidth / width;
+			// landscapeLocked swaps the screen axes. ImageUtils.reservedHeight is taken off the
+			// vertical space.
+			int availableWidth = main.landscapeLocked ? main.screenHeight : main.screenWidth;
+			int availableHeight = (main.landscapeLocked ? main.screenWidth : main.screenHeight)
+					- ImageUtils.reservedHeight;
 
-			float x = 0;
-			float y = 0;
+			// Scales the image so that all of it fits the available area. For example, a 540 x 800
+			// image in a 1080 x 1820 area gives min(2.0, 2.275) = 2.0.
+			float scaleFactor = fitScaleFactor(width, height, availableWidth, availableHeight);
 
-			// landscapeLocked swaps the screen axes. ImageUtils.reservedHeight is taken off the
-			// vertical space, so with a height of 1920, reservedHeight 100 and an 800-high image, y =
+			// With a height of 1920, reservedHeight 100 and an 800-high image, y =
 			// (1920 - 100 - 800) / 2 = 510.
-			if (!main.landscapeLocked) {
-				x = (main.screenWidth - width) / 2.0f;
-				y = (main.screenHeight - ImageUtils.reservedHeight - height) / 2.0f;
-			} else {
-				x = (main.screenHeight - width) / 2.0f;
-				y = (main.screenWidth - ImageUtils.reservedHeight - height) / 2.0f;
-			}
+			float x = (availableWidth - width) / 2.0f;
+			float y = (availableHeight - height) / 2.0f;
 
 			main.stickerView = new ImageView2(main, b,
 					main.stickerViewId, scaleFactor);
